Make page listener registration in ReversedViewPager hold up when the same listener is added more than once. Today a second add loses track of the first registration. Only the newer one can be removed, and the older one keeps delivering callbacks with no way to take it off individually. Each removal should take off one registration, the latest remaining one first, until none are left. Clearing all page listeners should also empty the pager's own record, including `listenerMap`, so it no longer holds on to them. Listeners that are added once should behave as they do now.

On an add, the base `ViewPager` never sees the caller's listener directly. `addOnPageChangeListener` builds a `ReversedPageListener` around it, stores that wrapper in `listenerMap` under the caller's listener, and registers the wrapper. `removeOnPageChangeListener` takes the wrapper back out of the map and hands it to the base pager. The map is therefore the only link from the object the caller knows to the object that is really registered.

The map has room for one wrapper per listener, while the base pager accepts any number of registrations. A second add of the same listener overwrites the entry, although the first wrapper stays registered. The comment in `addOnPageChangeListener` admits this. The consequence is a registration that the caller cannot undo individually: unless all listeners are cleared, it goes on receiving page events, and it keeps the listener and whatever that listener references reachable for as long as the pager lives.

Take a listener L that is added twice, giving wrappers W1 and W2. At present the map ends up holding only W2. The first removal takes W2 off. The second finds nothing in the map, falls back to passing L itself to the base pager, which never registered L, and so W1 stays. With the change, W1 is set aside when W2 arrives, the first removal takes off W2 and puts W1 back in the map, and the second removal takes off W1. No registration is left, and neither collection still mentions L.

The obvious alternative is to make the map's value a list of wrappers. I decide against it because `listenerMap` is a public property with a declared type, and a subclass or some other class may read it. Keeping its type and its meaning, the wrapper of the latest registration, avoids breaking such code. The earlier wrappers go into a private map, `earlierListeners`, which has an entry only for listeners that are registered more than once. Ignoring repeated adds would be simpler still, but a listener added twice gets two callbacks per event today, and that would silently change.

Removal order needs a deliberate choice. The base pager, given equal listeners, drops the first one it finds, so one could argue for removing the oldest wrapper. The present code removes the newest, though, and that affects where the listener's remaining callback falls relative to other listeners. I keep the newest-first order, so the first removal after a double add does exactly what it does now. It also fits the storage: the last element of the earlier list is always the next one to return to `listenerMap`.

`clearOnPageChangeListeners` has to be covered as well. It is inherited unchanged, so the base pager forgets its wrappers while `listenerMap` keeps every entry. That already retains listeners for no purpose, and it would become more confusing with the extra record: adding L, clearing, and adding L again would treat the dead wrapper as an earlier registration. The override empties both maps and then calls the base method. I leave it open rather than final, so that a subclass which already overrides it still compiles.

A few cases stay as they are. A listener added once never gets an entry in `earlierListeners`, so its add and remove go through the same steps as before. Removing a listener that was never added still passes the listener itself to the base pager, because the fallback remains and nothing is restored when the map has no wrapper. An emptied list is dropped from `earlierListeners`, so the private map does not keep a key alive after the last earlier wrapper has moved back. I use `removeAt` with an explicit index for the last element, which behaves the same on every Android version.

A test should add one listener three times and check, after each removal, that one fewer callback arrives per page event and that `listenerMap` holds the wrapper of the latest remaining registration. After the third removal the map should be empty. A second case should add a listener twice, clear, add it once more and remove it, then expect no callbacks and an empty `listenerMap`. A third should interleave two different listeners, to pin down that removing one leaves the other's registrations alone.

@@ -2,7 +2,8 @@
  * A ViewPager that keeps item indices in logical order while, in right-to-left layout, the base
  * pager works on mirrored ones. Setting and reading the current item both map i to count - i - 1
  * when an adapter is present. Each added page listener is wrapped so its callbacks see the same
- * logical indices.
+ * logical indices. A listener added several times has one wrapper per registration, and each
+ * removal takes off the latest one that remains.
  */
 package app.pager
 
@@ -15,22 +16,51 @@
 abstract class ReversedViewPager(context: Context) : ViewPager(context) {
 
     /**
-     * Maps each caller's listener to its wrapper, so removal can find the object actually
-     * registered with the base pager.
+     * Maps each caller's listener to the wrapper of its latest remaining registration, so removal
+     * can find the object actually registered with the base pager.
      */
     val listenerMap: HashMap<OnPageChangeListener, ReversedPageListener> = HashMap()
 
+    /**
+     * Holds the wrappers of the earlier registrations, oldest first, for each listener that is
+     * registered more than once. The wrapper of the latest registration is in [listenerMap].
+     */
+    private val earlierListeners: HashMap<OnPageChangeListener, ArrayList<ReversedPageListener>> =
+        HashMap()
+
     final override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        // Adding the same listener again replaces its map entry, so only the newer wrapper can
-        // later be removed.
+        // Adding the same listener again replaces its map entry, so the replaced wrapper is set
+        // aside to be removable later.
         val internalListener: ReversedPageListener = ReversedPageListener(this, listener)
-        this.listenerMap[listener] = internalListener
+        val previousListener: ReversedPageListener? =
+            this.listenerMap.put(listener, internalListener)
+        if (previousListener != null) {
+            this.earlierListeners.getOrPut(listener) { ArrayList() }.add(previousListener)
+        }
         super.addOnPageChangeListener(internalListener)
     }
 
     final override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
         val internalListener: ReversedPageListener? = this.listenerMap.remove(listener)
+        if (internalListener != null) {
+            restoreEarlierListener(listener)
+        }
         super.removeOnPageChangeListener(internalListener ?: listener)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        this.listenerMap.clear()
+        this.earlierListeners.clear()
+        super.clearOnPageChangeListeners()
+    }
+
+    /** Makes the most recent earlier registration of [listener], if any, the next to be removed. */
+    private fun restoreEarlierListener(listener: OnPageChangeListener) {
+        val earlier = this.earlierListeners[listener] ?: return
+        this.listenerMap[listener] = earlier.removeAt(earlier.size - 1)
+        if (earlier.isEmpty()) {
+            this.earlierListeners.remove(listener)
+        }
     }
 
 
